The category stripe drawable only behaves correctly when it owns a whole canvas. It ignores the bounds it is given and always paints the full canvas. Its round clip stays on the caller's canvas after drawing. It sizes the circle from the width alone. Alpha and color filters are stored but never applied, and getOpacity always reports 0. Truncated stripe widths can leave a column unpainted on the right.

It should render within its bounds like any other drawable. When no bounds are set, it should keep filling the canvas as it does now.

Today draw takes its whole geometry from the canvas. fHeight and fWidth come from canvas.getHeight() and canvas.getWidth(), fLeft starts at 0, and every rectangle and the circle are placed from the canvas origin. The header comment says this openly: the drawable sizes itself from the canvas, not from its bounds. That works when a caller creates a bitmap exactly as big as the stripe and draws the drawable into it. Inside a view, or on any canvas larger than the intended area, it paints everywhere. It is the opposite of what the Drawable contract promises.

The rest of the Drawable surface is just as hollow. setAlpha and setColorFilter store their arguments in m_iAlpha and m_cf, but nothing reads them back. m_paint never gets the filter, and the stripe colors are painted at their own alpha. getOpacity returns m_iOpacity, which nothing ever assigns, so it always answers 0. That is PixelFormat.UNKNOWN, which tells the framework nothing useful. m_iWidth and m_iHeight back the protected getWidth and getHeight, but nothing sets them either, so they always report 0.

The circular variant has two further faults. The circle uses fWidth / 2 as its radius whatever the height is. On a canvas 40 wide and 20 tall, that is a circle of radius 20 centred at (20, 10). The canvas edges cut it off at top and bottom, so the result is a flattened lens rather than a disc. The clip is also applied straight to the caller's canvas with no save or restore. Whatever the caller draws on that canvas afterwards stays clipped to the circle.

Finally, the stripe width is (int)(fWidth / iCount) and every stripe gets exactly that width. With a width of 22 and three colors, the stripes cover 0 to 7, 7 to 14 and 14 to 21, and the last column stays unpainted. That cannot be right for a drawable that wants to report itself as opaque.

I want one coherent outcome: the drawable paints exactly its bounds, fully, and cleans up after itself. For bounds I read getBounds() at draw time. If the rectangle is empty, I fall back to the canvas size with a zero origin, exactly as now. That fallback matters. Callers build the drawable with new CategoryLineDrawable(context) and then addColor, and I cannot be sure every one of them calls setBounds before drawing. A caller that never sets bounds must keep getting a full-canvas stripe. So fLeft and a new fTop come from the bounds when present, and from 0 otherwise. fWidth and fHeight follow the same rule.

I keep the existing margin variables and fDrawHeight. They are zero today but show where margins were meant to go. The rectangles now start at fTop + fTopMargin instead of 0 + fTopMargin, so a drawable with bounds at (10, 10, 32, 32) on a 100 by 100 canvas paints a 22 by 22 area at that offset. Under the present lines, the same call paints the whole 100 by 100 canvas in stripes 33 wide, leaving column 99 empty.

For the stripe edges I compute each edge as the area width times the stripe index, divided by the count, in integer arithmetic. With 22 and three colors, the edges are 0, 7, 14 and 22, giving stripes of 7, 7 and 8 pixels. The total always equals the width, because the last edge is width times count divided by count. I also considered simply widening the last stripe by the remainder. Spreading the edges keeps the stripes balanced and needs no special case for the final one. The old comment that describes the unpainted remainder becomes false, so it gets replaced by one describing the new split. If the area is narrower than the count, say width 2 with four colors, some stripes come out zero wide. The area is still covered, and that is acceptable.

The circle becomes the largest one that fits. It is centred on fLeft + fWidth / 2 and fTop + fHeight / 2, with radius Math.min(fWidth, fHeight) / 2. For square areas nothing changes visually. For the 40 by 20 case it becomes a true disc of radius 10. Callers will notice this for non-square areas, and it is the point of clipping to a circle. clipPath and clipPath26 stay as they are. Their comment about intersecting on every API level remains true.

To keep the clip local, I call canvas.save() before the clip and canvas.restoreToCount at the end of the painted branch. I do this whether or not circles are on, because it is cheap and keeps the code path single. The existing if(iCount > 0) guard gains a second condition, m_iAlpha > 0, since a fully transparent drawable has nothing to paint. When the guard fails, nothing is saved, so nothing needs restoring.

Alpha and the color filter get applied through m_paint. setColorFilter passes the filter to m_paint.setColorFilter. In the loop, after setColor, the paint alpha becomes Color.alpha(iColor) * m_iAlpha / 255, so translucent category colors stay proportionally translucent. This forces a change to the default. m_iAlpha starts at 0 today. Once it is applied, that would make every existing caller draw nothing. It must start at 255, which is also what a drawable nobody has touched is expected to report. I add getAlpha so the stored value can be read back. Both setters and the two color mutators, addColor (only when a color is really added) and clearColors, call invalidateSelf. Without a callback that call does nothing, so bitmap-only users are unaffected.

getOpacity should report what draw really paints. It returns TRANSPARENT when there are no colors or alpha is 0. It returns TRANSLUCENT when circles are on, because the corners are empty, when alpha is below 255, or when a filter is set, since I cannot know what a filter does to alpha. Otherwise it returns OPAQUE, unless one of the first four colors, the only ones drawn, has an alpha below 255. I write the result into m_iOpacity before returning it, so the protected field now means something for subclasses instead of being left at zero. The value changes from 0 to real PixelFormat constants, and callers may notice that.

onBoundsChange records the bounds size in m_iWidth and m_iHeight, so the protected getWidth and getHeight finally agree with the drawable's size. All of this needs three new imports: Color, PixelFormat and Rect. The header comment has to be rewritten, because its claim about sizing from the canvas and equal-width stripes no longer holds.

A test should pin down several cases. With empty bounds, width 22 and three colors, the stripe edges must be 0, 7, 14 and 22, filling the canvas. With bounds (10, 10, 32, 32) on a larger canvas, nothing may be painted outside that rectangle. With circles on and a 40 by 20 area, the clip radius must be 10. After draw, the canvas save count must equal its value before the call. setAlpha(128) must halve an opaque stripe's alpha. getOpacity must return TRANSPARENT with no colors, OPAQUE with opaque colors and no circles, and TRANSLUCENT once circles, reduced alpha, a filter or a translucent color come in. Duplicate colors must still be skipped, and a fifth color must still be kept in the list but not drawn.

@@ -1,17 +1,22 @@
 /*
- * Draws up to four colors as equal-width vertical stripes across the whole canvas. When the newer
- * interface style is active, the stripes are clipped to a circle. Colors come in through addColor,
- * which skips duplicates and keeps insertion order. draw sizes itself from the canvas, not from
- * the drawable bounds.
+ * Draws up to four colors as vertical stripes across the drawable bounds, or across the whole
+ * canvas when no bounds were set. The stripes share the width so that together they fill it.
+ * When the newer interface style is active, the stripes are clipped to the largest circle that
+ * fits the area; the clip does not outlast draw. Colors come in through addColor, which skips
+ * duplicates and keeps insertion order. Alpha and color filter set on the drawable apply to every
+ * stripe, and getOpacity reports what draw actually paints.
  */
 package com.zaldanix.clusbsync.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +28,8 @@
 {
     public static final String TAG = "CategoryLineDrawable";
     
-    protected int m_iAlpha = 0;
+    // Fully opaque until setAlpha says otherwise; draw scales every stripe by it.
+    protected int m_iAlpha = 255;
     protected int m_iOpacity = 0;
     
     protected ColorFilter m_cf = null;
@@ -44,17 +50,48 @@
     public void setAlpha(int alpha)
     {
         m_iAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return m_iAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
         m_cf = cf;
+        m_paint.setColorFilter(cf);
+        invalidateSelf();
     }
     
     @Override
     public int getOpacity() {
+        // Reports what draw really paints: nothing at all, an opaque rectangle, or a shape
+        // with see-through parts.
+        int iCount = Math.min(m_arrayColors.size(), 4);
+        if (iCount == 0 || m_iAlpha == 0)
+            m_iOpacity = PixelFormat.TRANSPARENT;
+        else if (m_bUseCircles || m_iAlpha < 255 || m_cf != null)
+            m_iOpacity = PixelFormat.TRANSLUCENT;
+        else {
+            m_iOpacity = PixelFormat.OPAQUE;
+            for (int x = 0; x < iCount; x++) {
+                if (Color.alpha(m_arrayColors.get(x)) < 255) {
+                    m_iOpacity = PixelFormat.TRANSLUCENT;
+                    break;
+                }
+            }
+        }
         return m_iOpacity;
+    }
+    
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        m_iWidth = bounds.width();
+        m_iHeight = bounds.height();
     }
     
     protected int getHeight() {
@@ -79,19 +116,27 @@
                 bFound = true;
             }
         }
-        if(!bFound)
+        if(!bFound) {
             m_arrayColors.add(iColor);
+            invalidateSelf();
+        }
     }
     
     public void clearColors() {
         m_arrayColors.clear();
+        invalidateSelf();
     }
     
     @Override
     public void draw(Canvas canvas) {
-        float fHeight = canvas.getHeight();
-        float fWidth = canvas.getWidth();
-        float fLeft = 0;
+        // Paint inside the drawable bounds; a drawable that was never given bounds keeps
+        // filling the whole canvas.
+        Rect rectBounds = getBounds();
+        boolean bHasBounds = !rectBounds.isEmpty();
+        float fHeight = bHasBounds ? rectBounds.height() : canvas.getHeight();
+        float fWidth = bHasBounds ? rectBounds.width() : canvas.getWidth();
+        float fLeft = bHasBounds ? rectBounds.left : 0;
+        float fTop = bHasBounds ? rectBounds.top : 0;
         
         float fBottomMargin = 0;
         float fTopMargin = 0;
@@ -101,30 +146,36 @@
         if(iCount > 4)
             iCount = 4;
         
-        if(iCount > 0) {
+        if(iCount > 0 && m_iAlpha > 0) {
+            // The clip set below must not outlast this call.
+            int iSaveCount = canvas.save();
+            
         	if (m_bUseCircles) {
                 Path path = new Path();
-                // A circle centered in the canvas with radius half its width; the clip is set
-                // before the stripes so they take the round shape.
-                path.addCircle(0 + (fWidth / 2.0f),
-                               0 + (fHeight / 2.0f),
-                               fWidth / 2.0f, Path.Direction.CW);
+                // The largest circle that fits the area, centered in it; the clip is set before
+                // the stripes so they take the round shape.
+                path.addCircle(fLeft + (fWidth / 2.0f),
+                               fTop + (fHeight / 2.0f),
+                               Math.min(fWidth, fHeight) / 2.0f, Path.Direction.CW);
                 clipPath(canvas, path);
             }
 
-        	// Stripe width is truncated to whole pixels, so a remainder can stay unpainted on the
-        	// right. Example: width 22 and three colors give 7-pixel stripes at 0, 7 and 14,
-        	// leaving 1 pixel.
-        	int iWidth = (int)(fWidth/ (float)(iCount));
+        	// Stripe edges are spread over the whole width, so together the stripes fill it.
+        	// Example: width 22 and three colors give edges at 0, 7, 14 and 22, i.e. stripes of
+        	// 7, 7 and 8 pixels.
+        	int iAreaWidth = (int)fWidth;
         	
             for (int x = 0; x < iCount; x++) {
                 int iColor = m_arrayColors.get(x);
+                float fStripeLeft = fLeft + (iAreaWidth * x) / iCount;
+                float fStripeRight = fLeft + (iAreaWidth * (x + 1)) / iCount;
                 
                 m_paint.setColor(iColor);
-                canvas.drawRect(fLeft, 0 + fTopMargin, fLeft+iWidth, fTopMargin + fDrawHeight, m_paint);
-                
-                fLeft += iWidth;
+                m_paint.setAlpha(Color.alpha(iColor) * m_iAlpha / 255);
+                canvas.drawRect(fStripeLeft, fTop + fTopMargin, fStripeRight, fTop + fTopMargin + fDrawHeight, m_paint);
             }
+            
+            canvas.restoreToCount(iSaveCount);
         }
     }
 
